validateInputs never reports a problem in the field that has focus, and it returns true when both password fields are empty. That suits typing, but not the moment of submitting: a mismatched repeat password counts as valid while the cursor is still in the repeat field. Let a caller ask validateInputs for a full check before submitting. That check should judge both fields wherever the focus is, treat an empty new password as an error, show the errors as usual and return false if there are any. Calls that do not ask for it must behave as they do now.

validateInputs does two jobs with one rule. It decides which fields show an error, and it returns whether the inputs are acceptable. Both come from isPasswordError and isRepeatError, and each flag has a focus condition inside it: if findFocus returns the field in question, the flag stays false whatever the text is. That is sensible for display, because nobody wants an error while still typing. It is wrong for the return value, because a suppressed error and a correct field both end up as true.

The case matters on a phone. On Android a button normally does not take focus in touch mode, so a user who types the repeat password and taps the next button usually still has focus in the repeat field. Unless the caller clears focus first, which still has to be checked, the field most likely to hold a typo is the one that is skipped. The button is no safety net either, since the comment on updateSubmitButton says that "a" and "b" are enough to enable it.

Take "abcd1234" as the new password, assuming isAlphanumericPassword accepts it, and "abcd1243" as the repeat, with focus on the repeat field. Today the first part of isRepeatError is true because a field is filled, but the focus part is false, so isRepeatError is false, tvRepeatPasswordError is GONE and the function returns true. With a full check the focus part no longer holds the flag back, the strings differ, isRepeatError becomes true, the error text is VISIBLE and the result is false.

The second gap is the empty form. With "" in both fields, isPasswordError needs a non-empty new password and isRepeatError needs at least one filled field, so neither can be set and the function returns true. For a form nobody has touched that is the right display. For a submission it is not, so the full check has to count an empty new password as an error itself. I test for emptiness explicitly, so the result does not depend on how isAlphanumericPassword treats an empty string.

I add a beforeSubmit parameter to validateInputs with false as its default. Dropping the focus condition altogether would be shorter, but then errors would appear on the field being typed in. Tightening updateSubmitButton is another possibility, but a button that stays disabled does not tell the user which field is wrong. A separate function for submitting would have to repeat the two conditions and the code that shows them, and the copies could drift apart. With a parameter there is one set of rules, and the caller says which moment it is in.

The focus test appears twice with only the id changing, so I move it into a private canFlagField, which returns true at once for beforeSubmit and otherwise asks the same question as now. I keep the call behind the && after the emptiness test. In the default mode fragment.view is therefore still not touched when both fields are empty, just as today, and the cast to ViewGroup cannot start failing in a situation where it is currently skipped.

With the default value, both flags reduce to what they are now. In isPasswordError the added emptiness alternative can never matter there, because the first part already requires a non-empty new password. One combination does differ under beforeSubmit: an empty new password with "abc" in the repeat field flags the repeat field only today, and in the full check it flags both. I think that is right, since the new password is missing and the repeat matches nothing. The existing comment uses exactly this example, so it has to say which mode it describes.

A later default call, for instance after the user resumes typing, recomputes the flags with the focus rule and so clears the error on the focused field again. I want that, because the error has done its work once the user is correcting the text. Existing calls keep compiling and keep their results. The place that submits has to pass true to benefit; that is probably in the fragment or in MultiCallback, which casts its target to PasswordPresenter, and it needs checking separately.

Tests should pin the mismatched pair with focus on the repeat field in both modes, expecting true by default and false for beforeSubmit. They should do the same for two empty fields, and check that only the new password is flagged there in the full check. A matching, accepted pair should return true in both modes wherever the focus is. An unaccepted new password with focus still on its own field should be flagged only under beforeSubmit.

@@ -2,7 +2,8 @@
  * Drives the password step of registration by reading both password fields straight from the view,
  * which it casts to PasswordFragment, and setting the next button and error states from their
  * contents. The submitting flag and the disposables bag are public so that SignupObserver can flip
- * the flag and register its subscription, and unsubscribe clears that bag.
+ * the flag and register its subscription, and unsubscribe clears that bag. Validation spares the
+ * focused field while the user is typing, and judges both fields when asked to before a submit.
  */
 package com.thoughtworks.ezlink.workflows.register.password
 
@@ -37,7 +38,8 @@
 
     /**
      * Enables the button as soon as both fields are non-empty, without checking them, so "a" and
-     * "b" still enable it.
+     * "b" still enable it. Call [validateInputs] with beforeSubmit set to check the contents before
+     * sending them.
      */
     fun updateSubmitButton() {
         val fragment: PasswordFragment = view as PasswordFragment
@@ -48,22 +50,28 @@
         UiUtils.setEnabledAlpha(fragment.btnNext, enable)
     }
 
-    fun validateInputs(): Boolean {
+    /**
+     * Updates the error states of both fields and returns whether neither field has an error.
+     *
+     * By default this suits a form that is still being filled in: the focused field is never
+     * flagged, and an empty form is fine. With [beforeSubmit] set, both fields are judged wherever
+     * the focus is, and an empty new password is an error, so true means that the passwords can
+     * be submitted.
+     */
+    fun validateInputs(beforeSubmit: Boolean = false): Boolean {
         val fragment: PasswordFragment = view as PasswordFragment
         val newPassword = fragment.etNewPassword!!.text.toString()
         val repeatPassword = fragment.etRepeatPassword!!.text.toString()
 
-        // Errors are not shown for the field that currently has focus
-        var isPasswordError = !StringUtils.isEmpty(newPassword) &&
-                ((fragment.view as ViewGroup).findFocus() == null ||
-                        (fragment.view as ViewGroup).findFocus().id != R.id.edit_new_password) &&
-                !StringUtils.isAlphanumericPassword(newPassword)
-        // A repeat error needs at least one field filled, focus off the repeat field, and either
-        // an empty new password or a mismatch; for example, an empty new password with repeat
-        // "abc" flags the repeat field only.
+        // An empty new password is an error only before a submit
+        var isPasswordError = (beforeSubmit || !StringUtils.isEmpty(newPassword)) &&
+                canFlagField(fragment, R.id.edit_new_password, beforeSubmit) &&
+                (StringUtils.isEmpty(newPassword) || !StringUtils.isAlphanumericPassword(newPassword))
+        // A repeat error needs at least one field filled, a repeat field that can be flagged, and
+        // either an empty new password or a mismatch; for example, an empty new password with
+        // repeat "abc" flags the repeat field only, or both fields before a submit.
         var isRepeatError = ((!StringUtils.isEmpty(newPassword) || !StringUtils.isEmpty(repeatPassword)) &&
-                ((fragment.view as ViewGroup).findFocus() == null ||
-                        (fragment.view as ViewGroup).findFocus().id != R.id.edit_repeat_new_password) &&
+                canFlagField(fragment, R.id.edit_repeat_new_password, beforeSubmit) &&
                 (StringUtils.isEmpty(newPassword) || !StringUtils.isEqualStrings(newPassword, repeatPassword)))
 
         // Error mode follows either flag, while each input layout reflects only its own flag.
@@ -72,8 +80,24 @@
         fragment.tilRepeatPassword!!.isErrorState = isRepeatError
         fragment.tvRepeatPasswordError!!.visibility = if (isRepeatError) View.VISIBLE else View.GONE
 
-        // Also true when both fields are empty, since neither flag can be set then.
+        // Also true by default when both fields are empty, since neither flag can be set then.
+        // Before a submit, the empty new password sets isPasswordError instead.
         return !isPasswordError && !isRepeatError
+    }
+
+    /**
+     * Errors are not shown for the field that currently has focus, except before a submit.
+     */
+    private fun canFlagField(
+        fragment: PasswordFragment,
+        fieldId: Int,
+        beforeSubmit: Boolean
+    ): Boolean {
+        if (beforeSubmit) {
+            return true
+        }
+        val focusedView = (fragment.view as ViewGroup).findFocus()
+        return focusedView == null || focusedView.id != fieldId
     }
 
     override fun start() {
